Building a `SubDisplayFrame` tree and turning it into a `SubDisplayFrameProto` creates more temporary lists than the work needs. Most lists are mapped and then copied a second time, and a nested frame pays for every list even when that list is empty. The cost repeats at each nested frame, so deeply layered drawings pay it many times over. Please make construction and `toProto` cheaper for such trees. The resulting message must stay the same, including element order and the exception for a command whose proto has the wrong type, and `subDisplayFrames` must remain mutable.

Both the construction of a `SubDisplayFrame` and its `toProto` method are recursive, so any waste in one frame is multiplied by the number of frames in the tree. The waste I see is in short-lived lists. None of it affects the result, and all of it can go without touching what callers receive.

In `toProto`, six of the eight `addAll` calls have the shape `map { it.toProto() }.toList()`. These are the calls for images, text blobs, vertices, paints, paths and nested frames. `map` already returns a fresh list that nobody else holds, so the `toList()` after it protects nothing. For two or more elements it allocates another list and copies every reference. The calls for commands and typefaces do without it, which shows that the builder accepts the result of `map` directly.

The second source of waste is the empty list. `map` allocates a new `ArrayList` even when its receiver has no elements, and the matching `addAll` method then runs with nothing to add. Depending on the protobuf runtime, that call probably also makes the builder prepare a mutable list for the field. A nested layer typically draws with only a few kinds of resource, so I expect empty lists to be the common case here. A leaf frame always has at least one, because its `subDisplayFrames` is empty.

Construction has a smaller version of the same problem. `subDisplayFrames` is filled with `map { SubDisplayFrame(it) }.toMutableList()`, which builds one list and then copies it into another just to obtain the mutable type. I can map straight into an `ArrayList` sized from `subParseResults` and keep the declared `MutableList<SubDisplayFrame>` type. I read `size` from `subParseResults`, which is probably a `List` like the other collections on the parse result.

Take a leaf frame with three commands and nothing else. At present `toProto` creates eight mapped lists: one with three protos and seven that are empty. With the new code it creates only the list of three, and the other seven fields are passed over after an `isNotEmpty()` check. Now take a frame with four paths and two children. Today the paths produce a list of four and a copy of four, and the children produce a list of two and a copy of two. Afterwards there is one list of four and one list of two. Constructing that same frame also drops from two lists of two children to one.

I considered removing the intermediate lists entirely, by adding each proto to the builder one at a time or by handing `addAll` a lazy view that converts elements as they are read. One call per element gives up the single bulk call, in which the builder can see how many elements are coming. A lazy view is riskier, because a runtime that walks the collection once to check for nulls and again to copy it would convert every element twice, and for nested frames that doubling would compound at each level. One eager `map` per non-empty list converts each element exactly once and keeps the calls to the builder that are there now.

The message must not change. A repeated field to which nothing is added is the same as one to which an empty list is added, so skipping the call yields an equal proto. The fields are still handled in the same sequence, and `map` keeps list order. The cast to `DrawCommandProto` stays where it is, so a command with another proto type still throws `ClassCastException` before any later list is converted. With no commands there is nothing to cast, today or afterwards.

`subDisplayFrames` is a mutable list, so emptiness has to be tested when `toProto` runs and must not be remembered from construction. The check sits directly in front of each `map`, so a child that is added to a former leaf frame still reaches the message. For the same reason I do not replace the empty case in the constructor with a shared empty list: every frame keeps its own `ArrayList`. `DisplayFrame` builds its own `subDisplayFrames` with the same `map` and `toMutableList()` pair, but it does not depend on how this class fills its list, so it can stay as it is.

A test should pin down the output and leave allocations alone. A frame built from an empty parse result should give a proto equal to an empty `SubDisplayFrameProto`. A frame with several commands, several paths and two children should give them in their original order, with each child's own content intact. Two further cases are worth having: adding a child to a leaf frame and finding it in the next `toProto` result, and a command with the wrong proto type still raising `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested drawing layer built from a ParseResult: the seven resource lists, plus a child
  * SubDisplayFrame for each child parse result, recursing until a result has no children. toProto
- * turns that tree depth-first into a SubDisplayFrameProto. equals, hashCode and toString consider
- * only the resource lists and children, with no screen metadata.
+ * turns that tree depth-first into a SubDisplayFrameProto, doing no work for lists that are empty.
+ * equals, hashCode and toString consider only the resource lists and children, with no screen
+ * metadata.
  */
 package app.frames
 
@@ -29,23 +30,45 @@
     val paints: ArrayList<Paint2> = parseResult.paints
     val paths: List<Path2> = parseResult.paths
     val subDisplayFrames: MutableList<SubDisplayFrame> =
-        parseResult.subParseResults.map { SubDisplayFrame(it) }.toMutableList()
+        parseResult.subParseResults.mapTo(
+            ArrayList<SubDisplayFrame>(parseResult.subParseResults.size)
+        ) { SubDisplayFrame(it) }
 
     /** Builds the protobuf message for this frame, nested frames included. */
     fun toProto(): SubDisplayFrameProto {
         val builder = SubDisplayFrameProto.newBuilder()
+        // This runs once per nested frame, so an empty list is skipped instead of being mapped to
+        // another empty list. Adding nothing to a repeated field gives the same message.
+
         // Each command's toProto result is cast to DrawCommandProto; a command whose proto is
         // another type throws ClassCastException and the whole message is never built.
-        builder.addAllCommands(commands.map { it.toProto() as DrawCommandProto })
-        builder.addAllTypefaces(typefaces.map { it.toProto() })
-        builder.addAllImages(images.map { it.toProto() }.toList())
-        builder.addAllTextBlobs(textBlobs.map { it.toProto() }.toList())
-        builder.addAllVertices(vertices.map { it.toProto() }.toList())
-        builder.addAllPaints(paints.map { it.toProto() }.toList())
-        builder.addAllPaths(paths.map { it.toProto() }.toList())
+        if (commands.isNotEmpty()) {
+            builder.addAllCommands(commands.map { it.toProto() as DrawCommandProto })
+        }
+        if (typefaces.isNotEmpty()) {
+            builder.addAllTypefaces(typefaces.map { it.toProto() })
+        }
+        if (images.isNotEmpty()) {
+            builder.addAllImages(images.map { it.toProto() })
+        }
+        if (textBlobs.isNotEmpty()) {
+            builder.addAllTextBlobs(textBlobs.map { it.toProto() })
+        }
+        if (vertices.isNotEmpty()) {
+            builder.addAllVertices(vertices.map { it.toProto() })
+        }
+        if (paints.isNotEmpty()) {
+            builder.addAllPaints(paints.map { it.toProto() })
+        }
+        if (paths.isNotEmpty()) {
+            builder.addAllPaths(paths.map { it.toProto() })
+        }
         // Each child builds its complete proto before it is added, so nesting depth equals
-        // recursion depth, and list order is kept from the ParseResult.
-        builder.addAllSubDisplayFrames(subDisplayFrames.map { it.toProto() }.toList())
+        // recursion depth, and list order is kept from the ParseResult. The list is mutable, so
+        // its emptiness is checked here on every call.
+        if (subDisplayFrames.isNotEmpty()) {
+            builder.addAllSubDisplayFrames(subDisplayFrames.map { it.toProto() })
+        }
         return builder.build()
     }
 
